The fridge has no collision in any state. Players and mobs walk straight through a closed fridge as if it were air, even though its outline is a full cube. That looks broken for a piece of furniture. A closed fridge should be solid like an ordinary block. An open fridge should still block movement through its cabinet: the walls, back, floor, shelves and top. The swung-out door reaches into the neighbouring cell, and that part should stay passable so an open fridge does not block the space in front of it. Outlines, placement and the container behaviour stay as they are.

Today m_5909_ returns Shapes.m_83040_() for every state. Its own comment says this answer stays fixed while BLOCKSTATE changes the outline computed in m_5940_. So entity collision has nothing to push against. A closed fridge, whose outline is the plain 0..16 box, behaves like air to anything moving through it. The open fridge is the same. Nine boxes get highlighted, and none of them stops a player.

The easiest reading of "make it solid" is to have m_5909_ return whatever m_5940_ returns. I don't want that for the open state. Each facing's open list includes a door panel that starts inside the cell and runs well past it: NORTH's z -7..6 box, which becomes x 10..23 for EAST. It also includes a handle box that lies entirely outside the cell, NORTH's z -6..-5. As collision, those would wall off part of the neighbouring block space with something that isn't there, and the player could snag on a handle hanging in mid-air beside the fridge. Collision should describe the cabinet. The door swing stays part of the outline only.

So m_5909_ gets its own choice on BLOCKSTATE, in the same shape as m_5940_, with the same `== 1` test. For any other value it returns the 0..16 cube. For 1 it switches on FACING and unions seven boxes: the outline's nine minus the fifth and the seventh, which are the door panel and the handle. The seven I keep are copied verbatim from the matching outline list, so they are already consistent with the quarter-turn relation the m_5940_ comment describes. Every one of them sits within 0..16 on all axes. I checked that by reading their coordinates: NORTH's small z 0..1 foot box, EAST's x 15..16 one, WEST's x 0..1 one and the default branch's z 15..16 one all touch the cell edge without crossing it.

I considered clipping the open outline against a unit cube with a boolean shape operation. That would avoid a second set of lists. But it would still keep the in-cell stub of the door panel as a thin 1-pixel collision sliver. It would also bring in shape helpers this file does not use yet. Writing the boxes out matches how the file already expresses every shape. The cost is that a shape change now needs one more matching list per facing, so the m_5940_ comment should say that the collision list in m_5909_ follows along, minus those two boxes.

Examples. A closed fridge facing NORTH gives Shapes.m_83040_() today, an empty shape. With the new lines it gives m_49796_(0, 0, 0, 16, 16, 16), a full block. An open fridge facing EAST gives the same empty shape today. With the new lines it gives seven boxes, the first spanning x 0..14 and z 15..16. Its largest x is 16, from the x 15..16, z 2..3 foot box, so nothing reaches x 23 the way the outline's door box does. The outline for both states is unchanged, so the existing checks stay as they are: nine boxes, the -7/16 minimum on the fifth box and the 23/16 maximum for EAST.

For edge cases, FACING only takes the four horizontal values, and SOUTH falls into the default branch exactly as in m_5940_. Rotation and mirroring only touch FACING, and BLOCKSTATE is only read, so no new state handling is needed. The block still uses m_60955_ in its properties, and the light and skylight answers don't depend on collision, so I leave those alone. A closed fridge now acts like any other solid cube for movement. That is the point of the change. It also means a player caught inside one is pushed out like from other full blocks, which is probably what users expect anyway. Container behaviour, the GUI, the procedures and the comparator value don't touch collision.

A test should pin down three things. The collision for BLOCKSTATE 0 should have bounds 0..1 on every axis. The collision for BLOCKSTATE 1 should hold seven boxes for each of the four facings, none with a coordinate below 0 or above 1. And the outline counts should still come out at nine.

Besides m_5909_ and its comment, I also update the comment on BLOCKSTATE, which currently mentions only m_5940_ as treating the value. The class header gets a sentence about collision following the same property, so that neither stays wrong.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions and carries a two-valued BLOCKSTATE
- * property, which switches its outline between a full cube and a nine-box open shape. Each placed
+ * property, which switches its outline between a full cube and a nine-box open shape. Collision
+ * follows the same property: a full cube when closed and, when open, only the boxes of the open
+ * shape that stay inside the block's own cell, so the swung-out door is passable. Each placed
  * block gets a FrigoHBlockEntity, and the container-related answers all go through it: the menu
  * provider lookup, block events, the analog value and the handoff when the block is replaced. A
  * right-click opens FrigoGUIMenu for server players and then runs
@@ -52,9 +54,9 @@
 
 public class FrigoHBlock extends Block implements EntityBlock {
     /**
-     * Holds only 0 or 1. m_5940_ treats 1 as the nine-box shape and any other value as a full
-     * cube. Nothing in this class changes it after placement, since placement, rotation and
-     * mirroring touch FACING alone.
+     * Holds only 0 or 1. m_5940_ treats 1 as the nine-box outline and m_5909_ as its seven in-cell
+     * boxes; both treat any other value as a full cube. Nothing in this class changes it after
+     * placement, since placement, rotation and mirroring touch FACING alone.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     /**
@@ -93,12 +95,26 @@
     }
 
     /**
-     * Returns Shapes.m_83040_() for every state, so this answer stays fixed while BLOCKSTATE
-     * changes the outline computed in m_5940_.
+     * Follows BLOCKSTATE like m_5940_ does. Any value other than 1 collides as the full 0..16
+     * cube. With BLOCKSTATE 1, each facing keeps the seven outline boxes that lie wholly inside
+     * the 0..16 cell and leaves out the fifth and seventh, which reach past it, so the swung-out
+     * door stays passable while the cabinet body stays solid.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        if ((state.m_61143_(BLOCKSTATE) == 1)) {
+            return switch (state.m_61143_(FACING)) {
+                case NORTH -> Shapes.m_83124_(m_49796_(15, 0, 2, 16, 16, 16), m_49796_(0, 0, 2, 1, 16, 16), m_49796_(1, 0, 15, 15, 16, 16),
+                        m_49796_(1, 0, 1, 15, 4, 2), m_49796_(2, 0, 0, 3, 3, 1), m_49796_(1, 14, 2, 15, 16, 15), m_49796_(1, 3, 2, 15, 5, 15));
+                case EAST -> Shapes.m_83124_(m_49796_(0, 0, 15, 14, 16, 16), m_49796_(0, 0, 0, 14, 16, 1), m_49796_(0, 0, 1, 1, 16, 15),
+                        m_49796_(14, 0, 1, 15, 4, 15), m_49796_(15, 0, 2, 16, 3, 3), m_49796_(1, 14, 1, 14, 16, 15), m_49796_(1, 3, 1, 14, 5, 15));
+                case WEST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 16, 1), m_49796_(2, 0, 15, 16, 16, 16), m_49796_(15, 0, 1, 16, 16, 15),
+                        m_49796_(1, 0, 1, 2, 4, 15), m_49796_(0, 0, 13, 1, 3, 14), m_49796_(2, 14, 1, 15, 16, 15), m_49796_(2, 3, 1, 15, 5, 15));
+                default -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 14), m_49796_(15, 0, 0, 16, 16, 14), m_49796_(1, 0, 0, 15, 16, 1),
+                        m_49796_(1, 0, 14, 15, 4, 15), m_49796_(13, 0, 15, 14, 3, 16), m_49796_(1, 14, 1, 15, 16, 14), m_49796_(1, 3, 1, 15, 5, 14));
+            };
+        }
+        return m_49796_(0, 0, 0, 16, 16, 16);
     }
 
     /**
@@ -110,8 +126,9 @@
         // the NORTH list turned about the block's centre. NORTH's first box spans x 15..16 and z
         // 2..16; turning it a quarter clockwise with (x, z) to (16 - z, x) gives EAST's first box,
         // x 0..14 and z 15..16. An edit to one list needs the matching turned edit in the other
-        // three. Some boxes leave the 0..16 cell, such as NORTH's z -7..6 box, whose EAST copy
-        // runs x 10..23.
+        // three, and in the matching collision list in m_5909_. Some boxes leave the 0..16 cell,
+        // such as NORTH's z -7..6 box, whose EAST copy runs x 10..23; m_5909_ leaves out that
+        // fifth box and the seventh, and repeats the other seven unchanged.
         if ((state.m_61143_(BLOCKSTATE) == 1)) {
             return switch (state.m_61143_(FACING)) {
                 case NORTH -> Shapes.m_83124_(m_49796_(15, 0, 2, 16, 16, 16), m_49796_(0, 0, 2, 1, 16, 16), m_49796_(1, 0, 15, 15, 16, 16),
